After an update runs, nothing tells the app how much it actually brought in. The listener gets only "OK" or a generic failure, so the screen cannot say "3 new verses" and has no cheap way to skip reloading its lists when nothing changed. When an insert fails part-way, the rows already inserted stay in the database, but nobody can tell how many there are. The update connection should report how many categories and verses each response inserted, and whether anything changed at all. The listener calls and the "OK" result stay exactly as they are.

Today onPostExecute parses the response with Gson into a ResultModel, loops over res.categories calling CategoryDAO.insert(categoryModel, false) for each, then does the same for res.verses with VerseDAO.insert. It then saves last_update as timestampTo * 1000 and calls listener.onRemoteCallComplete("OK", REQUEST_CODE). Any exception along the way becomes onException with the fixed message "Failed to download verse". None of these paths carries any information about how many rows went in.

The header comment already states the awkward consequence. No transaction wraps the inserts, so a failure part-way keeps the rows already inserted and leaves last_update unchanged. A caller that wants to know whether its local data moved, or by how much, has nothing to go on. On success it cannot tell an empty window from a busy one. On failure it cannot tell whether zero rows or most of the batch were kept.

I want to keep the listener contract untouched. The result string "OK" and the request code are what callers match on, and the exception message is fixed too. Changing "OK" into something like a count string would break any caller comparing against it. So the counts belong on the connection object itself, as two public int fields next to the existing public timestampFrom and timestampTo. I am calling them insertedCategoryCount and insertedVerseCount. The caller builds the connection with new VerseUpdateConn(activity.getApplicationContext(), activity.settingData.last_update, ...). If it keeps that reference, it can read the fields when onRemoteCallComplete or onException arrives. Whether it keeps the reference today still has to be checked, but adding readable state costs callers nothing if they don't.

Each count goes up right after its insert call returns. If an insert throws, that row is not counted, and the catch block is reached with the counts showing exactly the rows that were inserted and kept. That matches what the header comment describes, so I extend that comment to say the counts tell a caller how many of those rows were kept. I would rather count after the insert than add res.categories.length up front. The up-front number would overstate what actually landed whenever the loop breaks off.

Both counts are reset to zero at the top of onPostExecute, before the null-or-empty check. A connection is probably used once, but the reset makes the meaning simple: the fields describe the last response handled. An empty or null result, which still produces no listener call as before, leaves both at zero rather than at stale values.

On top of the fields I add two small read methods. getInsertedCount returns the sum, and hasChanges returns whether that sum is above zero. hasChanges is the one a screen will mostly want, to decide whether to reload its verse lists after an update. It stays correct on the failure path too: if two categories went in before a verse insert threw, hasChanges is true, and the UI should refresh even though it received onException. I considered a single combined counter instead of two fields, but a category-only change and a verse-only change plausibly deserve different messages. Two fields plus a sum covers both cases cheaply.

For a concrete case, take a response with 2 categories and 5 verses where every insert succeeds. Today the listener gets "OK" and 1 and nothing else. With the new lines it still gets "OK" and 1, and insertedCategoryCount is 2, insertedVerseCount is 5, getInsertedCount returns 7 and hasChanges is true. Now suppose the third verse insert throws. Today the listener gets onException and the caller cannot know that 2 categories and 2 verses are already stored. With the counting it still gets the same onException, but the counts read 2 and 2 and hasChanges is true. last_update is unchanged either way because the save comes after the loops.

An empty response, or one with null or zero-length arrays, skips the loops. If the JSON parses and the save succeeds, the listener gets "OK" with both counts at zero and hasChanges false. That is exactly the "nothing changed, no reload needed" signal. A result of null or "" never reaches the try block, and the counts are zero from the reset.

Nothing else in the class needs to move. getConnectionUrl, the URL parameters, the millisecond-to-second conversion and the stored last_update unit stay as they are, so the server protocol and saved settings are untouched. The language id remark above the loops stays true, since the rows are still inserted as they arrive.

A test should pin down a few things. The counts must equal the number of successful inserts for a full response. On a forced failure mid-verses, the counts must reflect only the rows before the failure, while the listener still receives the unchanged exception message. Handling a second response on the same object must start again from zero. hasChanges must be false exactly when both counts are zero, and the "OK" result and request code must remain identical to today.

@@ -2,7 +2,8 @@
  * Sends the stored start time and the current time to the update endpoint and inserts what it
  * returns. getConnectionUrl must run before onPostExecute, because it sets timestampTo, which is
  * later saved. No transaction wraps the inserts, so a failure part-way keeps the rows already
- * inserted and leaves last_update unchanged.
+ * inserted and leaves last_update unchanged. The counts of inserted categories and verses tell a
+ * caller how many of those rows were kept.
  */
 package com.evvano.bibleverseart.conn;
 
@@ -29,6 +30,18 @@
     public long timestampTo;
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Number of categories inserted by the last response handled. Only inserts that returned are
+     * counted, so after a failure it tells how many rows were kept.
+     */
+    public int insertedCategoryCount;
+
+    /**
+     * Number of verses inserted by the last response handled, counted the same way as
+     * insertedCategoryCount.
+     */
+    public int insertedVerseCount;
+
     public VerseUpdateConn(Context context, long timestampFrom, HttpConnListener listener) {
         super(context, CONN_METHOD.GET, HEADER_TYPE_JSON, listener);
         this.timestampFrom = timestampFrom;
@@ -51,6 +64,9 @@
 
     @Override
     public void onPostExecute(String result) {
+        // Counts start from zero for every response, so an empty one reports no changes.
+        insertedCategoryCount = 0;
+        insertedVerseCount = 0;
         if (result != null && !result.equals("")) {
             Gson g = new Gson();
             try {
@@ -60,12 +76,14 @@
                 if (res.categories != null && res.categories.length > 0) {
                     for (CategoryModel categoryModel : res.categories) {
                         CategoryDAO.insert(categoryModel, false);
+                        insertedCategoryCount++;
                     }
                 }
 
                 if (res.verses != null && res.verses.length > 0) {
                     for (VerseModel verseModel : res.verses) {
                         VerseDAO.insert(verseModel, false);
+                        insertedVerseCount++;
                     }
                 }
 
@@ -88,4 +106,19 @@
     public int getRequestCode() {
         return REQUEST_CODE;
     }
+
+    /**
+     * Total rows inserted by the last response handled, categories and verses together.
+     */
+    public int getInsertedCount() {
+        return insertedCategoryCount + insertedVerseCount;
+    }
+
+    /**
+     * Whether the last response handled inserted any category or verse, including rows kept before
+     * a failure. Lets a listener skip reloading its lists after an update that changed nothing.
+     */
+    public boolean hasChanges() {
+        return getInsertedCount() > 0;
+    }
 }
